On the goal stats cards, the achieve date and the progress bar turn orange once a goal has 30 days or fewer left, and that limit cannot be changed. For short goals this makes the warning useless: a goal planned for three weeks is orange from its first day. For long goals, 30 days may be too late.

Let the screen that shows the cards choose how many days ahead a goal counts as due soon. The date and the bar must both follow that choice, and cards already on screen must update when it changes. Overdue goals stay red, and without a choice everything looks as it does today.

The warning colour is decided in two places. In `bind`, the achieve date label goes through a `when` on `days`: below 0 is red, up to 30 is orange, anything else is `text_color`. In `setProgressBar`, a second `when` applies the same two comparisons to `goal.daysBeforeAchieveDate()` and picks a red, orange or blue drawable. The number 30 is a literal in both, so nothing outside the adapter can influence it.

The need comes from what orange is supposed to say. It should separate goals that want attention soon from goals that still have room. A goal with 20 days left is orange whether it was planned for three weeks or for a year, so on a list of short goals nearly every card carries the same colour. A goal with 45 days left is never highlighted, even if the user thinks in quarters.

The adapter already receives its display settings through setters, such as the year flag in `setDataSet` and the screen width in `setActivity`. A setter that takes a number of days therefore fits. I call it `setDueSoonWindow` and store the value in `dueSoonDays`, which starts at 30. The fragment that owns the adapter calls `setActivity`, `setDataSet` and `setOnStartTrackingClickListener`. None of those signatures changes, so it keeps compiling and keeps the 30-day limit until it asks for another one.

I considered adding a third parameter to `setDataSet`. With a default value it would be compatible for Kotlin callers, but it ties a display preference to the delivery of data. Changing the window would then mean passing the list again, and a later call that omits the argument would silently return to 30. A separate setter keeps the chosen value across data refreshes.

Replacing the literal in both `when` blocks would work, but it would leave the same rule written twice. The two elements are meant to agree, and the comment on `setProgressBar` says that they share thresholds. So I put the rule into one function, `dueState`, which turns a day count into one of three states. Each state of the small private enum `DueState` carries the colour for the date and the drawable for the bar. A future threshold change then touches one function, and the colour pairs sit next to each other.

I do not merge the two ways of obtaining the day count. `bind` computes its own difference and converts it with `TimeUnit.DAYS.convert`, while the bar asks the goal through `daysBeforeAchieveDate()`. The two probably agree in most cases, but rounding or the handling of a missing date may differ, and swapping one for the other could change colours today. Each caller therefore keeps its own source and only shares the classification. I call `toLong()` on the goal's value, so that `dueState` can take a `Long` whichever integer type that method returns.

Take a goal with 20 days left. Under the present lines, `days < 0` is false and `days <= 30` is true, so the date gets `R.color.orange` and the bar gets `progress_bar_background_orange`. With a window of 7, `dueState(20)` fails both comparisons and returns `NOT_DUE`, which gives `R.color.text_color` and the blue drawable. With the window left at 30 it returns `DUE_SOON`, and both resources are the ones used now.

In the other direction, a goal with 45 days left has a plain date and a blue bar today. With a window of 60, `45 <= 60` holds, so both turn orange. An overdue goal is not affected by any window, because the test for a negative day count comes first. A difference of -36 hours converts to -1 day and stays red, whether the window is 7, 30 or 60.

The boundaries need to be clear. The comparison stays inclusive, so with a window of 7 a goal with exactly 7 days left is orange and one with 8 is not. A window of 0 limits orange to a day count of 0, which also covers a difference of -12 hours, because the conversion truncates toward zero. A negative window can never match after the overdue test, so it switches orange off. That is a sensible meaning, so I document it on the setter instead of rejecting the value with an exception.

Cards that are already bound must follow a new window, so the setter has to trigger a redraw. Any row may change its colour, so I use `notifyDataSetChanged()`, as `setDataSet` does for the year flag. If the value equals the current one, the setter returns early and avoids a needless rebind. The order of calls does not matter: a window set before the data arrives is simply read when the rows are bound.

Completed and on-hold goals keep their treatment of the bar. The comment on `setProgressBar` describes a hidden bar for the first and a gray drawable for the second, and the new classification only replaces the colour choice made for the remaining goals. Several comments do need attention. The file header counts three setters, the note above the conversion in `bind` treats 45 days as always plain, and the comment on `setProgressBar` names 30 as a fixed limit.

A test should pin down the default first: without a call to the setter, 30 days gives orange and 31 gives the plain date with the blue bar. Then, with a window of 7, it should check 7, 8 and -1 days, and assert the date colour and the bar drawable together, since their agreement is the point of the shared function. A further case should change the window after data is set and expect one redraw, and then set the same value again and expect none. A negative window with a day count of 0 should give the plain colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of goal cards, each showing the goal's icon, title, note, achieve date,
- * milestone and activity counts, a progress bar and a per-period chart. Three setters fill the
+ * milestone and activity counts, a progress bar and a per-period chart. Four setters fill the
  * adapter state that binding reads: setDataSet gives the GoalStatsAdapterModel list and the year
- * flag, setActivity gives the screen width used for chart margins, and
+ * flag, setActivity gives the screen width used for chart margins, setDueSoonWindow optionally
+ * gives the number of days before the achieve date in which a goal is shown as due soon, and
  * setOnStartTrackingClickListener gives the callback run when a card is tapped. For each position,
  * StatsViewHolder.bind styles the text by goal status and picks a line chart or per-entry children
  * by target type. setProgressBar then colours the bar by the days left. Holders are reused, so
@@ -62,6 +63,12 @@
     private var width: Int = 0
 
     /**
+     * Largest number of days left at which a goal is shown as due soon. It stays at 30 unless
+     * setDueSoonWindow changes it.
+     */
+    private var dueSoonDays: Int = 30
+
+    /**
      * lateinit, so setOnStartTrackingClickListener must run before any card is tapped, because the
      * click handler set in bind calls this field.
      */
@@ -69,6 +76,18 @@
 
     fun setOnStartTrackingClickListener(listener: ((Goal) -> Unit)) {
         onStartTrackingClick = listener
+    }
+
+    /**
+     * Sets how many days before its achieve date a goal turns orange, then redraws every row if
+     * the value changed. The limit is inclusive: with 7, a goal with 7 days left is orange and one
+     * with 8 is not. With 0 only a goal with 0 days left is orange, and a negative value turns
+     * orange off. Overdue goals are red in every case.
+     */
+    fun setDueSoonWindow(days: Int) {
+        if (days == dueSoonDays) return
+        dueSoonDays = days
+        notifyDataSetChanged()
     }
 
     /**
@@ -108,6 +127,26 @@
         val metrics = DisplayMetrics()
         requireActivity.windowManager?.defaultDisplay?.getMetrics(metrics)
         width = metrics.widthPixels
+    }
+
+    /**
+     * How close a goal is to its achieve date, with the date label colour and the progress bar
+     * drawable that show it.
+     */
+    private enum class DueState(val dateColor: Int, val progressDrawable: Int) {
+        OVERDUE(R.color.red, R.drawable.progress_bar_background_red),
+        DUE_SOON(R.color.orange, R.drawable.progress_bar_background_orange),
+        NOT_DUE(R.color.text_color, R.drawable.progress_bar_background_blue)
+    }
+
+    /**
+     * Shared by the date label and the progress bar, so both follow the same window. The overdue
+     * check comes first, so dueSoonDays never affects a negative day count.
+     */
+    private fun dueState(days: Long): DueState = when {
+        days < 0 -> DueState.OVERDUE
+        days <= dueSoonDays -> DueState.DUE_SOON
+        else -> DueState.NOT_DUE
     }
 
     /**
@@ -233,15 +272,11 @@
                     val todayDate = Calendar.getInstance().time.toStringFormat("MM/dd/yyyy").toDate()!!.time
                     val achieveDate = it.time
                     val diff = achieveDate - todayDate
-                    // DAYS.convert truncates toward zero. A difference of -12 hours gives 0 days
-                    // and orange; -36 hours gives -1 and red; 45 days keeps the plain text colour.
+                    // DAYS.convert truncates toward zero. With the default window of 30 days, a
+                    // difference of -12 hours gives 0 days and orange; -36 hours gives -1 and red;
+                    // 45 days keeps the plain text colour.
                     val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                    val color = when {
-                        days < 0 -> ContextCompat.getColor(context, R.color.red)
-                        days <= 30 -> ContextCompat.getColor(context, R.color.orange)
-                        else -> ContextCompat.getColor(context, R.color.text_color)
-                    }
-                    tvLabel2.setTextColor(color)
+                    tvLabel2.setTextColor(ContextCompat.getColor(context, dueState(days).dateColor))
                 }
             }
 
@@ -562,8 +597,8 @@
         /**
          * Colours and fills the progress bar after bind. Completed goals hide the bar but still
          * set its value. On-hold goals use the gray drawable. All other goals are coloured by days
-         * left, using the same thresholds as the date label: below 0 red, up to 30 orange,
-         * otherwise blue.
+         * left, using the same thresholds as the date label: below 0 red, up to dueSoonDays
+         * orange, otherwise blue.
          */
         fun setProgressBar(goal: Goal) {
             itemView.context.let {
@@ -583,15 +618,8 @@
                     }
                 }
                 progressBar.visibility = View.VISIBLE
-                val days = goal.daysBeforeAchieveDate()
-                when {
-                    days < 0 -> progressBar.progressDrawable =
-                        ContextCompat.getDrawable(it, R.drawable.progress_bar_background_red)
-                    days <= 30 -> progressBar.progressDrawable =
-                        ContextCompat.getDrawable(it, R.drawable.progress_bar_background_orange)
-                    else -> progressBar.progressDrawable =
-                        ContextCompat.getDrawable(it, R.drawable.progress_bar_background_blue)
-                }
+                val state = dueState(goal.daysBeforeAchieveDate().toLong())
+                progressBar.progressDrawable = ContextCompat.getDrawable(it, state.progressDrawable)
                 progressBar.progress = goal.progress.toInt()
             }
         }
